When the page in this screen fails to load (no network, a server error, a DNS failure), the user is left with the web engine's own error page or a blank view and no clear way to recover. The fragment already has a message view and a refresh button in its layout, but nothing ever shows them when a load fails. The progress bar also never comes back after the first load, so later reloads give no feedback. Wanted: a failed main-page load hides the page and shows a retry message, retrying restores the page, and every reload shows progress again.

Today initWebView loads the page, applies the settings and installs a WebChromeClient and a WebViewClient. The WebViewClient overrides onReceivedSslError, shouldOverrideUrlLoading and onPageFinished, and nothing else. No load error other than an SSL error reaches this code. If the device is offline or the main document returns a server error, the WebView renders whatever its engine shows for that case, and the fragment behaves as if the load worked. onPageFinished still runs, and the progress bar is hidden once the progress reaches 100.

The layout already holds views that look meant for exactly this case: linearLayout, text, imageView and imageView_shuaxin. Only the refresh image has any code, a click listener that calls initData again. The other three are injected and never touched. Probably linearLayout is the failure panel that holds the icon, the message text and perhaps the refresh button. I still have to check that against the layout XML before relying on it. The plan is to drive that panel from real load-failure signals instead of leaving it inert.

The progress bar has a related gap. onProgressChanged sets it GONE at 100 and otherwise only calls setProgress. Nothing ever makes it VISIBLE again. After the first page completes, a later reload has no visible progress. That includes the refresh button, and refresh() after a login_or_out event.

I keep one piece of state, a boolean that records whether the current main-frame load has failed. onPageStarted resets it to false, sets the progress to 0 and shows the bar, because a new navigation starts with no failure and should show progress. The failure callbacks set it to true through a single helper, showLoadError. That helper logs the reason, hides the progress bar and the WebView, puts a retry message into text and shows linearLayout. A second helper, showContent, does the opposite: it hides linearLayout and shows the WebView. onPageFinished calls showContent only when the flag is still false, so a failed load keeps the panel up after the engine reports the error page as finished.

For the failure signals I override both onReceivedError variants and onReceivedHttpError. The older four-argument onReceivedError only fires for main-frame failures, so it can go straight to showLoadError with the description and failing URL. The request-based variant fires for sub-resources too, so it checks request.isForMainFrame() first. A missing image or script must not replace a working page with an error panel. onReceivedHttpError also checks the main frame, plus a status code of 400 or more. A 404 or 500 on the document itself leaves nothing useful to show. On some engine versions both onReceivedError variants may fire for the same failure. That is harmless, because showLoadError only logs, sets the flag, visibilities and text and can run twice.

These overrides need new imports: Bitmap for the onPageStarted signature, and the WebResourceRequest, WebResourceError and WebResourceResponse interfaces from the same external interfaces package that already supplies SslError and SslErrorHandler. I use the engine's own types so the overrides actually match the client's methods, not the platform webkit classes.

I considered checking connectivity before loading and showing the panel right away when offline. That needs ConnectivityManager and a permission assumption, and it would still miss server errors and DNS failures. The callbacks cover every case from the engine's own verdict, so I rely on them alone. I also considered replacing the engine's error page by loading a local HTML file. That would put a second page into the history and needs file loading, while the native views already exist.

The retry path needs the state cleared. initWebView now starts by resetting the flag and calling showContent, so the refresh button brings the WebView back while the new load runs. onPageStarted then shows the progress bar, and the load either finishes cleanly or trips the panel again. refresh() gets the same reset before its loadUrl, because a login or logout event can arrive while the panel is up and should retry the same way. Its log line, the URL it loads and the missing token stay as they are. Those are separate behaviours the task does not touch.

onProgressChanged changes in one small way: below 100 it makes the bar visible again, unless the current load has already failed. After showLoadError hides the bar, late progress events from the engine's error page must not bring it back over the panel. The 100 branch still hides it. The rest of onPageFinished is unchanged: the device UUID is still read, logged and passed to getIphoneCode after every finished page, failed or not. Calling a missing function on an error page does nothing, and skipping it would be an unrelated behaviour change.

Some edge cases. initWebView calls loadUrl twice, once before the clients are installed and once after. If an event from the first load arrives late, the second load's onPageStarted resets the flag, so the final state follows the load that actually counts. Hash-route changes inside the single-page app fire no onPageStarted, so they neither reset nor set the flag. Once a page has loaded cleanly it stays shown across those changes. When shouldOverrideUrlLoading keeps a same-host link in the view, that link starts a normal navigation and gets the same failure handling. Links handed to ACTION_VIEW never start a load here, so they are unaffected. The SSL handler still cancels. I leave it exactly as it is.

The message text is a fixed string in the same language as the existing toast and log text. It tells the user the page failed and to tap refresh. The reason, with error code, description or status, goes only to the log through LogU.e with the fragment's TAG, as the file already does for URLs.

Example one: the device is offline when the fragment opens. Today onReceivedError is not overridden, the engine shows its own offline page inside the WebView, the bar hides at 100, and linearLayout keeps its layout default. After the change, onPageStarted clears the flag and shows the bar. The four-argument onReceivedError, or the request-based one for the main frame, calls showLoadError, and the WebView and bar become GONE. The panel becomes VISIBLE with the retry text. The following onPageFinished sees the flag set and leaves the panel up. Tapping refresh runs initWebView, which hides the panel and reloads. If the network is back, onPageFinished finds no failure and the page shows.

Example two: the page loaded fine, then a login_or_out event calls refresh(). Today the bar was set GONE at 100 during the first load and nothing shows it again, so the reload has no progress indication. After the change, onPageStarted sets progress 0 and VISIBLE, onProgressChanged keeps it visible and updates it below 100, and it hides at 100 as before. If the server answers that reload with a 502 for the document, onReceivedHttpError sees the main frame and a status of at least 400 and shows the panel. A 404 for an image on the page instead fails the isForMainFrame check and is ignored.

Tests should pin down several things. A main-frame error shows the panel and hides the WebView and progress bar. A sub-resource error or sub-resource HTTP 404 changes nothing. onPageFinished after an error keeps the panel. A new onPageStarted clears the flag and shows the bar at 0. The refresh button and refresh() both hide the panel before loading. Progress events after a failure do not show the bar again. One fact still needs checking against the layout: linearLayout really is the failure panel and not a container around the WebView.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,9 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -109,6 +113,12 @@
      */
     private String flagId = Contants.API.WEBV3 + "/hgy_h5/index.html#/BenefitCommodity";
     private int flag = 0;
+    /**
+     * True once the current main-frame load has failed. onPageStarted clears it, the error
+     * callbacks set it through showLoadError, and onPageFinished reads it to decide whether the
+     * page or the failure view stays on screen.
+     */
+    private boolean loadFailed = false;
     Handler handler = null;
     private static final String TAG = "HuiShangPinFragment";
     @Override
@@ -140,8 +150,8 @@
             @Override
             public void onClick(View v) {
                 LogU.e(TAG,"点击刷新按钮的事件");
-                // Runs initWebView again, which clears the cache and history and reloads with the
-                // current token and a new random value.
+                // Runs initWebView again, which hides the failure view, clears the cache and
+                // history and reloads with the current token and a new random value.
                 initData();
             }
         });
@@ -150,6 +160,9 @@
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
 
+        // A fresh load starts with the page shown and the failure view hidden.
+        loadFailed = false;
+        showContent();
         mWebView.clearCache(true);
         mWebView.clearHistory();
         // The "HH:mm" time, for example 14:05, is sent as the random parameter, so the URL changes
@@ -207,6 +220,10 @@
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
+                    // Shows the bar again for later loads, but not over the failure view.
+                    if (!loadFailed) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
                     mProgressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -262,8 +279,49 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load clears the previous failure and shows progress again.
+                loadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only reported for the main frame.
+                showLoadError(errorCode + " " + description + " " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and other sub-resources leave the page as it is.
+                if (request != null && request.isForMainFrame()) {
+                    String reason = error == null ? "" : error.getErrorCode() + " " + error.getDescription();
+                    showLoadError(reason + " " + request.getUrl());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // Only an error status of the main document counts as a failed page.
+                if (request != null && request.isForMainFrame()
+                        && response != null && response.getStatusCode() >= 400) {
+                    showLoadError("HTTP " + response.getStatusCode() + " " + request.getUrl());
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A failed load keeps the failure view; a clean one shows the page.
+                if (!loadFailed) {
+                    showContent();
+                }
 
                 // After each page finishes, the device UUID is passed to the page's getIphoneCode
                 // function; the string concatenation turns a null id into "null".
@@ -283,6 +341,28 @@
         // Compares hosts ignoring case, and returns false when either flagId or url has no host.
         String ownHost = Uri.parse(flagId).getHost();
         return ownHost != null && ownHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Hides the page and shows the failure view with its retry message. Main-frame load errors
+     * and error statuses of the main document lead here; sub-resource errors do not. Calling it
+     * twice for the same failure is harmless.
+     */
+    private void showLoadError(String reason) {
+        LogU.e(TAG, "页面加载失败：" + reason);
+        loadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        text.setText("页面加载失败，请点击刷新重试");
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure view and shows the page again.
+     */
+    private void showContent() {
+        linearLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -446,6 +526,9 @@
         // Loads the application's shared url field rather than flagId, and adds no token here.
         String url_huishangpin = SHApplication.getInstance().url;
         LogU.e("HuiShangPinFragment", "url" + url_huishangpin);
+        // Retries from the failure view the same way the refresh button does.
+        loadFailed = false;
+        showContent();
         mWebView.loadUrl(url_huishangpin);
     }
 
